Stored game progress cannot be wiped today. Level, money, highest level and click count each sit in their own preferences file, and the only way to restore them is to write each default back by hand. That means copying numbers like 1 and 300 that are already buried in the read methods. A "start over" option needs this, and so do tests. Progress should be resettable in one call, so that every read returns exactly what a fresh install returns. There should also be a choice to keep or clear the start value, and the caller should learn whether everything reached disk.

This class keeps five integers, each in its own MODE_PRIVATE preferences file under its own key, with one write method and one read method per value. Every read supplies its own literal default: level 1, money 300, highest level 0, clicks 0, start 1. Every write calls commit() and ignores the boolean it returns. Nothing in the class removes a stored value, so once something is written, the default that a fresh install sees is gone for good.

The need is a way back to that fresh state. The only tool a caller has now is to call each write method with the default value. That has two problems. First, the caller must know the defaults, and they exist only as bare numbers inside the read methods, so a copy in a settings screen or a test can silently drift. Second, writing a default stores an explicit entry rather than removing one. That is a different state from a fresh install: if a default ever changes, those players keep the old number.

So I want the reset to clear the files, not write values into them. Calling edit().clear().commit() on a preferences file removes every key in it. The next getInt then falls back to the default passed at the read site, which is exactly how an untouched install behaves. It also leaves the stored format alone: the file names and keys stay the same, and an existing player's data reads as before until they choose to reset.

There are two scopes worth offering. The start value is not progress in the same sense as the others. The game screen checks whether readStart returns 1 and then writes 2, so it is probably a first-start marker guarding some one-time behaviour. A player who restarts the game most likely does not want that one-time behaviour again. So I plan one call that clears level, money, highest level and clicks but leaves start untouched, and a second call that clears all five, for a true factory state or for tests. Both share one private helper that takes an array of file names. Two static arrays sit next to the existing file-name constants, so the list of files is stated once and cannot fall out of step with the names.

The helper walks its array, clears each file and commits it. If one commit fails, it does not stop. It records the failure and goes on with the rest, because stopping halfway would leave a mix of cleared and stale values, which is worse than a mostly successful reset. The result is true only if every commit returned true, so a caller can tell the player that the reset did not fully take. Like the existing writes, this runs synchronously on the calling thread. Five small files are cheap, and it keeps the class's current behaviour.

While I am here, I want the defaults to have names. With clear-based resets, the defaults are what a reset really resets to, so they deserve to sit together near the top of the class rather than as five literals inside five methods. I will add DEFAULT_LEVEL, DEFAULT_MONEY, DEFAULT_HIGHEST_LEVEL, DEFAULT_CLICK and DEFAULT_START with the current values 1, 300, 0, 0 and 1, and make each read pass its constant. The read results do not change at all, and the comments beside each read still describe the same numbers, so none of them become false. The keys inside the methods ("level", "money" and so on) stay as literals: they are part of the stored format, and I am not reorganising them.

Some edge cases. Clearing a file that has never been written is harmless. The commit of an empty change set should still return true, so a reset on a fresh install reports success. A reset followed by a write works as normal, because clear() only affects the editor it was applied to. Callers that hold a SharedPreferences instance get the cleared view, since the framework caches one instance per file name. No existing method changes signature or behaviour, so the current callers, such as the game screen writing level, highest level and money and the level chooser reading the level, compile and behave as today.

For a concrete example, take a player whose files hold level 10, highest level 9, money 19 and start 2. Today there is nothing to call. A caller that writes the defaults back ends up with explicit entries 1, 0 and 300 and must know those numbers. With the progress reset, readLevel returns 1, readHighestLevel returns 0, readMoney returns 300 and readClick returns 0, because the keys are gone, while readStart still returns 2. With the full reset, readStart returns 1 as well, so the first-start check in the game screen would fire again.

A second example: a player who has never played has all five files empty. Both resets return true, and every read returns the same defaults it returned before the call. The reset is therefore safe to call at any time, including twice in a row.

Tests should pin down both scopes. One case writes level 10, highest level 9, money 19, a click count and start 2. It calls the progress reset, expects true, and checks that the four reads give 1, 0, 300 and 0 while start stays 2. A second case runs the full reset after the same writes and expects start back at 1. A third case checks that writing a level after a reset stores and reads it normally, which shows that the cleared files still work. Reading the defaults on a fresh context before and after adding the named constants should give identical numbers, which guards the refactor of the read sites.

I am deliberately not changing the write methods to return their commit result. That is a separate concern, and the task is about getting back to a clean state. The reset methods return their own aggregate result because a partial reset is something a caller can reasonably act on.

@@ -27,6 +27,25 @@
 		private static final String HIGHEST_LEVEL = "highest_level";
 		private static final String CLICK_NUMBER = "click_number";
 		private static final String START_TIME = "start_time";
+
+		/**
+		 * Preferences files that hold game progress. The start value is kept out of this list
+		 * so that a progress reset leaves it as it is.
+		 */
+		private static final String[] PROGRESS_FILES = {
+				LEVEL_NUMBER, MONEY_NUMBER, HIGHEST_LEVEL, CLICK_NUMBER };
+		private static final String[] ALL_FILES = {
+				LEVEL_NUMBER, MONEY_NUMBER, HIGHEST_LEVEL, CLICK_NUMBER, START_TIME };
+
+		/**
+		 * Values each read returns while its file holds nothing, which is also what every
+		 * read returns right after a reset.
+		 */
+		private static final int DEFAULT_LEVEL = 1;
+		private static final int DEFAULT_MONEY = 300;
+		private static final int DEFAULT_HIGHEST_LEVEL = 0;
+		private static final int DEFAULT_CLICK = 0;
+		private static final int DEFAULT_START = 1;
 		
 
 		public static void writeLevel(Context context,int level) {
@@ -42,7 +61,7 @@
 					.getSharedPreferences(LEVEL_NUMBER, Context.MODE_PRIVATE);
 			// Default 1 means a fresh install unlocks only the first level, which matches
 			// ChoiceActivity's position + 1 <= level check.
-			return shared.getInt("level", 1);
+			return shared.getInt("level", DEFAULT_LEVEL);
 		}
 
 		public static void writeMoney(Context context,int money) {
@@ -57,7 +76,7 @@
 			final SharedPreferences shared = context
 					.getSharedPreferences(MONEY_NUMBER, Context.MODE_PRIVATE);
 			// A player with nothing stored starts with 300 money.
-			return shared.getInt("money", 300);
+			return shared.getInt("money", DEFAULT_MONEY);
 		}
 
 		
@@ -73,7 +92,7 @@
 			final SharedPreferences shared = context
 					.getSharedPreferences(HIGHEST_LEVEL, Context.MODE_PRIVATE);
 			// Default 0 means no highest level has been recorded yet.
-			return shared.getInt("highest_level", 0);
+			return shared.getInt("highest_level", DEFAULT_HIGHEST_LEVEL);
 		}
 		
 		
@@ -89,7 +108,7 @@
 			final SharedPreferences shared = context
 					.getSharedPreferences(CLICK_NUMBER, Context.MODE_PRIVATE);
 			// Click count starts at 0 until the first write.
-			return shared.getInt("click", 0);
+			return shared.getInt("click", DEFAULT_CLICK);
 		}
 	
 		
@@ -104,7 +123,37 @@
 			final SharedPreferences shared = context
 					.getSharedPreferences(START_TIME, Context.MODE_PRIVATE);
 			// Start value reads as 1 until something is written.
-			return shared.getInt("start", 1);
+			return shared.getInt("start", DEFAULT_START);
+		}
+
+		/**
+		 * Clears level, money, highest level and click count so their reads return the
+		 * defaults again. The start value is left as it is. Returns true only if every
+		 * file was committed to disk.
+		 */
+		public static boolean resetProgress(Context context) {
+			return clearFiles(context, PROGRESS_FILES);
+		}
+
+		/**
+		 * Clears all five values, start value included, so every read returns what a fresh
+		 * install reads. Returns true only if every file was committed to disk.
+		 */
+		public static boolean resetAll(Context context) {
+			return clearFiles(context, ALL_FILES);
+		}
+
+		private static boolean clearFiles(Context context, String[] names) {
+			boolean allCleared = true;
+			for (String name : names) {
+				final SharedPreferences shared = context
+						.getSharedPreferences(name, Context.MODE_PRIVATE);
+				// Keep going after a failed commit so one bad file does not leave the others stale.
+				if (!shared.edit().clear().commit()) {
+					allCleared = false;
+				}
+			}
+			return allCleared;
 		}
 		
 }
